The title bar and the status banner treat any non-null text as real content. A movie whose English title is an empty string, or only spaces, gets a blank title bar instead of the fallback title. An error text that is empty or whitespace is passed to the banner as a label, so the banner gets a blank string rather than no label. Titles and error texts that carry stray leading or trailing whitespace are shown with it. Blank text should count as missing, and surrounding whitespace should be stripped before anything is drawn.

Both blocks take text straight from the shared state and hand it to a composable. In the title branch, `title` is `details.getTitleEnglish()` when details exist, and the only test before drawing is `title == null`. If that test holds, the title comes from `GroupedResources.stringInGroup` with resource 2131820800. If not, the title goes to `ComposeUtils.titleBar` as it is. In the banner branch, `label` is `cfg.error` with no check at all, and it becomes the banner's label argument.

The weakness is that "present" is decided by nullness alone. Data that has passed through a parser or a network layer often holds an empty string where no value exists. An English title of "" or "   " passes the null check, skips the fallback resource, and draws an empty title bar. This is the case the fallback exists for, and it slips past only because the value is not literally null. The error text has the same gap: an empty error string reaches the banner as a label, while a null error reaches it as null.

I want one rule for both texts: strip surrounding whitespace, and treat the result as absent if nothing is left. A small private static helper in this class, `nonBlank`, does that. It returns null for null input, null for input that trims to nothing, and the trimmed string otherwise. Then the title line becomes `details != null ? nonBlank(details.getTitleEnglish()) : null`, and the label line becomes `nonBlank(cfg.error)`. Everything after those lines stays as it is. The existing `title == null` test then covers blank titles too, and the banner receives null for a blank error.

I could put the check inline instead, for example `title == null || title.trim().isEmpty()` in the title branch. That would only fix the title, and the banner would need its own copy. Inline checks also keep the untrimmed value, so " Heat " would still reach the title bar with its spaces. A shared helper keeps both branches consistent and leaves the existing null-based control flow unchanged, which matters here. The title branch opens a different composer group depending on which side of `title == null` it takes: the `stringInGroup` call with key -137724749 on one side, and `f0(-137725493)` followed by `r(false)` on the other. Folding blank into null keeps that structure intact, and a blank title simply takes the group of the fallback side.

I use `trim().isEmpty()` rather than a newer blank-check method. `trim` and `isEmpty` work on every Java level this code might target. `trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks in ordinary data.

Here are some examples. An English title of "   " today skips the resource lookup, so `titleBar` receives "   " and the bar looks empty. With the helper, `nonBlank` returns null, the branch calls `stringInGroup(composer, -137724749, 2131820800, composer, false)`, and the bar shows the resource text. A title of " Heat " today reaches `titleBar` as " Heat " and afterwards reaches it as "Heat". A title of "Heat" is unchanged, and so is a null details object: details null still gives a null title and the fallback.

For the banner, an error of "" today becomes the label "", and afterwards the label is null. A null error stays null. An error of "Network error\n" becomes "Network error". The loading flag, the remembered callback, and `showProgress` (true exactly while details are null) do not depend on the text and stay as they are. So do the nested content lambda and the flags 196608 and 16.

One thing to check rather than assume is how `ComposeWidgets.StatusBanner` handles a null label. Null already reaches it today whenever `cfg.error` is null, so it is probably handled the same way as having no error. That is the intent for a blank error too, but it is worth confirming in the banner itself. The remembered `CallbackLambda` logic is untouched. It depends only on `cb` and the stored slot, and not on the texts, so the tags 14 and 15 and the `g`/`R`/`o0` sequence do not move.

The class comment at the top says kind 0 draws a title bar "from the movie details" and the other kind uses "the error text". That wording stays true, but I will add a sentence saying blank texts count as missing and are trimmed, so the behaviour is documented where a reader first looks. The inline comment in the title branch says that a null details or a null title falls through to the resource string. That would now be incomplete, so it should also mention blank titles. The comment about the label should say that a blank error passes as no label.

A test should cover the helper's four cases: null, empty, whitespace-only, and padded text. It should also cover the visible effect on each branch. A title of "  " must take the resource path, and a padded title must reach the title bar trimmed. A blank error must reach the banner as null, while a non-blank error reaches it trimmed. A normal title and a normal error must behave exactly as before.

@@ -4,7 +4,8 @@
  * the loading flag and error text, with nested content built from the same state. Each block is
  * skipped when the composer reports no change. Each also stores its click wrapper in the
  * composition, so a new CallbackLambda is built only when the callback changed or nothing was
- * stored yet.
+ * stored yet. Both the title and the error text are trimmed first, and a text that holds only
+ * whitespace counts as missing, the same as null.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
       kind = i;
       this.config = config;
       this.callback = callback;
+   }
+
+   /*
+    * Returns the text with surrounding whitespace stripped, or null when the text is null or holds
+    * only whitespace, so that callers fall back exactly as they do for a missing value.
+    */
+   private static String nonBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -38,9 +51,10 @@
             // When W returns false, Z skips the block.
             if (composer.W(changed & 1, (changed & 17) != 16)) {
                MovieDetails details = cfg.details;
-               // A null details or a null title both fall through to the string from
-               // GroupedResources.stringInGroup.
-               String title = details != null ? details.getTitleEnglish() : null;
+               // A null details, a null title or a title holding only whitespace all fall
+               // through to the string from GroupedResources.stringInGroup. Any other title is
+               // trimmed before it reaches the title bar.
+               String title = details != null ? nonBlank(details.getTitleEnglish()) : null;
                if (title == null) {
                   title = GroupedResources.stringInGroup(composer, -137724749, 2131820800, composer, false);
                } else {
@@ -69,10 +83,10 @@
             int changed = ((Integer) p2).intValue();
             scope.getClass();
             if (composer.W(changed & 1, (changed & 17) != 16)) {
-               // The loading flag becomes the banner's first argument and the error text its
-               // label.
+               // The loading flag becomes the banner's first argument and the trimmed error text
+               // its label. An error text holding only whitespace is passed as no label (null).
                boolean enabled = cfg.isLoading;
-               String label = cfg.error;
+               String label = nonBlank(cfg.error);
                boolean changedCb = composer.g(cb);
                Object rememberedValue = composer.R();
                if (changedCb || rememberedValue == marker) {
